The page indicator under the three-page intro screen is torn down and rebuilt from scratch on every page change. Each swipe removes all dots and creates fresh image views. On the last page it builds one dot, hides the row and leaves it empty. Going back a page rebuilds everything again. Out-of-range positions show a row with nothing highlighted.

The dots should be created once when the screen opens, and each page change should only move the highlight. The row should still be hidden on the last page, and invalid or repeated positions should leave the indicator untouched.

Today `setCurrentPage` does all of its work in one loop. It first returns early when `mPageCount` is 1. Otherwise it calls `removeAllViews` on `mLittlePointRelativeLayout` and then, for each index up to `mPageCount`, creates a new `ImageView` with the plain `bg_img_item` background and gives it the loop index as its id. If the position is the last page, it sets the row to `INVISIBLE` and returns from inside the loop. Otherwise it makes the row visible, switches the dot whose id equals the position to `bg_img_item_true`, and adds the dot to the row. The method runs once from `onCreate` with 0, and again from the page listener for every page the scroll layout reports.

The weakness is that the indicator has no lasting state. Every call discards the previous dots and allocates new ones, even though the number of dots never changes and only one background needs to move. The last-page branch shows how awkward this is. It sits inside the loop, so it creates one throwaway `ImageView` before hiding the row, and it leaves the row empty. A swipe back from the last page therefore has to rebuild all three dots from nothing. The field `mLittlePointImageView` only ever points at whichever dot was made last, so there is no handle on the set of dots at all.

Take a swipe sequence of 0, 1, 2, 1 with `mPageCount` at 3. Under the present lines, page 0 creates three views and highlights dot 0. Page 1 removes them, creates three more and highlights dot 1. Page 2 removes those, creates one more, hides the row and returns with no children. Page 1 again creates three new views and makes the row visible. That is ten image views allocated for four page changes, seven of them thrown away, and a layout pass for every removal and insertion.

I want to split the job in two. A new `initPageIndicator` builds the dots once and keeps them in an `ImageView[]` field, `mPointViews`, indexed by page. `setCurrentPage` then only flips backgrounds and the row's visibility. A second field, `mCurrentPage`, remembers which page the indicator shows and starts at -1. With it, the method can reset the previously highlighted dot alone instead of touching every dot, and can skip the work entirely when the same page is reported twice.

The code itself suggests a cheaper alternative: keep the loop but stop calling `removeAllViews`, and look each dot up by its id with `findViewById`. I prefer not to. The dot ids are the bare loop indices 0, 1 and 2, and relying on id lookups for them is fragile next to layout ids. An array indexed by page says exactly what it holds. I still call `setId(i)` on each dot so the ids stay what they are today, in case anything probably relies on them.

The same loop also assigns each new dot to `mLittlePointImageView` before storing it in the array. That keeps the field meaning what it means now, the most recently created dot, without removing a member that merely looks redundant.

For a single page, `initPageIndicator` builds nothing and leaves `mPointViews` null. `setCurrentPage` returns at once when the array is null, which matches today's early return for `mPageCount == 1`. The present code has no explicit case for a count of zero: the loop just runs no times after clearing the row. I fold that into the same "one page or fewer" path, which also clears the row and builds no dots. Since `mPageCount` is fixed at 3, that path is only a guard against a future edit of the count.

Positions the dots cannot represent need a decision. Today a negative position or one at or beyond `mPageCount` rebuilds a visible row with no dot highlighted. The layout probably reports only 0 to 2 for three pages, so this should not happen. Even so, a row with nothing lit would misrepresent where the user is. I make `setCurrentPage` ignore such a position, so the indicator keeps showing the last valid page.

Reporting the page already shown is ignored for the same reason. If the layout calls the listener again after snapping back to the same page, nothing needs to change.

The last page keeps its current look: the row becomes `INVISIBLE`, so its space is still reserved and the layout above does not jump. The difference is that the dots stay in the row with their backgrounds. On page 2 I still move the highlight to dot 2, even though nobody can see it. That keeps `mCurrentPage` and the backgrounds consistent, so that swiping back to page 1 only needs to reset dot 2 and light dot 1 before the row becomes visible again.

With the new lines, the same 0, 1, 2, 1 sequence runs like this. `onCreate` builds three dots, all plain. Page 0 makes the row visible, lights dot 0 and finds no previous dot to reset, because `mCurrentPage` is -1. Page 1 resets dot 0 and lights dot 1. Page 2 hides the row, resets dot 1 and lights dot 2. Page 1 again shows the row, resets dot 2 and lights dot 1. Three image views exist for the whole life of the screen, and each change after the first touches exactly two backgrounds plus the visibility. For position 0 of 3 the visible result is the same as today: dot 0 highlighted, the others plain, the row visible.

Order in `onCreate` matters. `initPageIndicator` creates views with `mContext`, which is assigned just after `mLittlePointRelativeLayout` is looked up. So I call it immediately after `mContext = this`, well before the `setCurrentPage(0)` call and before the page listener is installed, so no page report can reach an unbuilt indicator. The comment inside the old loop said `setCurrentPage` needs `mContext`. That requirement now belongs to `initPageIndicator`, and its comment says so.

`initPageIndicator` also resets `mCurrentPage` to -1 and clears the row before building. If it were ever called again, it would start from a clean state instead of leaving a stale highlight index pointing into a new array.

Several comments become false and have to be rewritten. The javadoc on `setCurrentPage` describes rebuilding on every call and a row left empty on the last page; it must now describe moving the highlight, keeping the dots while hidden, and ignoring invalid or repeated positions. The comment above `setCurrentPage(0)` in `onCreate` should say it highlights the first dot rather than showing the indicator. The new fields each get a short javadoc in the style of the one on `mPageCount`. The header comment at the top of the class still holds: `setCurrentPage` runs once for page 0 and again for each reported page.

A test should pin the following on a built activity. After creation, the row holds exactly `mPageCount` children, dot 0 carries the highlighted background and the row is visible. After reporting page 2, the row is invisible but still holds three children. After reporting page 1, the row is visible, only dot 1 is highlighted, and the child views are the same instances as before. Reporting 5 or -1 must leave the backgrounds and visibility as they were. So must reporting the current page a second time.

Callers outside the class are not affected. `setCurrentPage` keeps its protected signature and still takes a page index. The exit button, the font handling and the back key are untouched. The only outward differences are that the dots persist across swipes and that out-of-range positions no longer blank the highlight.

@@ -25,12 +25,21 @@
     private DynamicHorizontalScrollLayout scrollLayout;
     private LinearLayout mLittlePointRelativeLayout;
     private ImageView mLittlePointImageView;
+    /**
+     * The indicator dots, built once by initPageIndicator and indexed by page; null when there is
+     * only one page.
+     */
+    private ImageView[] mPointViews;
     private NewCharacterView mContext = null;
     private Button mExitButton;
     /**
      * One indicator dot per page is built from this count.
      */
     private int mPageCount = 3;
+    /**
+     * The page the indicator currently highlights, or -1 before the first valid setCurrentPage.
+     */
+    private int mCurrentPage = -1;
     private boolean calledFromAbout = false;
    	
 	private Typeface tf;
@@ -44,36 +53,56 @@
 	private Button exitBtn;
 	
     /**
-     * Rebuilds the dots on every call; each dot's id is its loop index, and the one equal to
-     * position gets the highlighted background. For position 0 of 3, dot 0 is highlighted. For
-     * position 2, the row is hidden and the method returns before adding any dot, leaving the row
-     * empty.
+     * Builds the row of indicator dots once, one per page. Each dot's id is its page index and
+     * every dot starts with the plain background; afterwards setCurrentPage only switches
+     * backgrounds and the row's visibility. With one page or fewer no dot is built.
      */
-    protected void setCurrentPage(int position) {
-        if (mPageCount == 1) {
+    protected void initPageIndicator() {
+        mLittlePointRelativeLayout.removeAllViews();
+        mCurrentPage = -1;
+        if (mPageCount <= 1) {
+            mPointViews = null;
             return;
         }
-        mLittlePointRelativeLayout.removeAllViews();
+        mPointViews = new ImageView[mPageCount];
         for (int i = 0; i < mPageCount; i++) {
-            // Needs mContext, which onCreate sets before the first call.
+            // Needs mContext, which onCreate sets before calling this.
             mLittlePointImageView = new ImageView(mContext);
             mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
             mLittlePointImageView.setId(i);
-
-            // the page indicator is hidden on the last page
-            if (mPageCount - 1 == position) {
-                mLittlePointRelativeLayout.setVisibility(View.INVISIBLE);
-                return;
-            }
-            else {
-                mLittlePointRelativeLayout.setVisibility(View.VISIBLE);
-            }
-            if (mLittlePointImageView.getId() == position) {
-                mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item_true);
-            }
-
+            mPointViews[i] = mLittlePointImageView;
             mLittlePointRelativeLayout.addView(mLittlePointImageView);
         }
+    }
+
+    /**
+     * Moves the highlight on the dots built by initPageIndicator: the dot at position gets the
+     * highlighted background and the previously highlighted one goes back to plain. For position
+     * 0 of 3, dot 0 is highlighted. On the last page the row is hidden but keeps its dots, so
+     * swiping back shows them again. A position outside 0..mPageCount-1, or the page already
+     * shown, changes nothing.
+     */
+    protected void setCurrentPage(int position) {
+        if (mPointViews == null) {
+            return;
+        }
+        if (position < 0 || position >= mPointViews.length || position == mCurrentPage) {
+            return;
+        }
+
+        // the page indicator is hidden on the last page
+        if (mPointViews.length - 1 == position) {
+            mLittlePointRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mLittlePointRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (mCurrentPage >= 0) {
+            mPointViews[mCurrentPage].setBackgroundResource(R.drawable.bg_img_item);
+        }
+        mPointViews[position].setBackgroundResource(R.drawable.bg_img_item_true);
+        mCurrentPage = position;
     }
     
     public void onCreate(Bundle savedInstanceState){
@@ -98,6 +127,8 @@
         mLittlePointRelativeLayout = (LinearLayout)findViewById(R.id.ll_littlepoint);
         
         mContext = this;
+        // Builds the indicator dots once; page changes only move the highlight.
+        initPageIndicator();
 
         
         // autoLoad_main_feature looks up the same id through the activity; here it is searched
@@ -116,7 +147,7 @@
         
         
         MyLog.d(TAG, "FeatureIntroView onCreate()!");
-        // Shows the first page's indicator before any swipe.
+        // Highlights the first page's dot before any swipe.
         setCurrentPage(0);
         scrollLayout.setPageListener(new DynamicHorizontalScrollLayout.PageListener() {
             @Override
